Translation patterns with a broken placeholder index are not always reported for what they are. A huge index can silently pick a valid argument, and an empty placeholder formatted without arguments is reported as out of bounds. Each should fail with a message naming the real mistake, so translators can fix it.

The digits of a placeholder are folded into argIndex with plain int arithmetic, and nothing checks the range. The closing brace then compares argIndex with args.length, which only helps if the number is still the one that was written. The same branch tests the bounds before it tests for a missing index, so an empty placeholder gets the right message only when at least one argument was passed. The patterns come from the UI bundle, because Language hands each bundle entry to setTranslation, so these are typing mistakes in translated text, and the message is what leads someone to the mistake.

Two inputs show the gap. For "{4294967296}" with one argument, argIndex reaches 429496729, and the last digit wraps it to 0, so the first argument is substituted and no error appears. With the new guard the last digit is refused and the call throws "Argument index too large: 4294967296". For "{}" with no arguments, argIndex is 0 and args.length is 0, so today the text is "Argument index out of bounds: 0", although nobody wrote a 0. Once the missing index is tested first, it says the index is missing, as it already does when arguments are present.

I put the range check where the digit is added, because at the closing brace the damage can no longer be detected. A wrap can also land below zero, as with 2147483648, and since the code resets argIndex to -1 after a placeholder, a negative value is probably taken for plain text and never reaches the bounds test at all. Switching to long would only move the limit, and Integer.parseInt would need a substring and bring its own exception type. Comparing against (Integer.MAX_VALUE - digit) / 10 is exact and cannot overflow itself.

The exception type stays IllegalArgumentException in both cases. Leading zeros still work, since they keep argIndex small, and 2147483647 still passes the guard and gets the ordinary bounds message. A test should pin both sides of that limit, the index that wraps to 0, one that wraps to a negative number, and "{}" with and without arguments.

@@ -256,10 +256,12 @@
 					builder.append(c);
 				}
 			} else if (c == '}') {
-				if (argIndex >= args.length) {
+				// Tested before the bounds: an empty {} leaves the index at 0, which would otherwise
+				// be reported as out of bounds when there are no arguments.
+				if (pattern.charAt(idx - 1) == '{') {
+					throw new IllegalArgumentException("Missing argument index after a left curly brace");
+				} else if (argIndex >= args.length) {
 					throw new IllegalArgumentException("Argument index out of bounds: " + argIndex);
-				} else if (pattern.charAt(idx - 1) == '{') {
-					throw new IllegalArgumentException("Missing argument index after a left curly brace");
 				}
 				if (args[argIndex] == null) {
 					builder.append("null");
@@ -269,7 +271,13 @@
 				argIndex = -1;
 			} else if (c >= '0' && c <= '9') {
 				// Digits build the index in base 10, so "{12}" reads 1 and then 12.
-				argIndex = argIndex * 10 + (c - '0');
+				int digit = c - '0';
+				// An index beyond the int range would wrap around, either to another argument or to
+				// a negative value that means "outside a placeholder".
+				if (argIndex > (Integer.MAX_VALUE - digit) / 10) {
+					throw new IllegalArgumentException("Argument index too large: " + argIndex + c);
+				}
+				argIndex = argIndex * 10 + digit;
 			} else {
 				throw new IllegalArgumentException("Unexpected '" + c + "' while parsing argument index");
 			}
